Tapping "apply" on a rebate row does not always reach the screen. Rows drawn before the listener is set never get a click handler until they are rebound. Setting the listener back to null makes a later tap on an already bound row crash. A tap on a row that is being removed reports a position of -1. A tap on an entry that no longer allows applying is still reported. Any listener, whenever it is set, should reach every row, and only taps on valid rows that allow applying should be reported.

Today the click handler for the apply button is attached inside onBindViewHolder, and only when clickListenerImp is not null at that moment. The handler is an anonymous View.OnClickListener that calls clickListenerImp.onItemClick(holder.getAdapterPosition()). It reads the outer field when the click happens, so a listener that replaces an earlier non-null one does reach rows that are already bound. The handler itself, though, exists only on rows that were bound while some listener was present.

That leaves three concrete gaps. First, if the fragment sets the listener after the RecyclerView has already laid out and bound its rows, those rows carry no click handler at all. Nothing happens on a tap until the row scrolls off and is rebound. The current header comment admits this behaviour. Second, because the handler dereferences the field at click time without a check, calling setClickListener(null) after binding turns the next tap into a NullPointerException. Third, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after a full data reload before the next layout pass. The handler passes that straight through, so the listener receives -1. In the fragment, which builds the adapter with its own beans list and sets itself as the listener, that value is probably used to index the list. Everything downstream then has to defend against it.

There is also a subtler gap that comes from the list being shared by reference. The apply button is made visible only when getIscan() is 1, but that decision is taken at bind time. If the caller updates an entry in place after a successful application and does not notify the adapter, the visible button stays on screen. A second tap then reports the same entry again. The visibility rule and the click rule should agree at the moment of the click, not only at the moment of binding.

The way RecyclerView is meant to be used points at the fix. A view holder is created once and bound many times. The button's click handler does not depend on the bound data, only on the position and the current list. So the handler belongs where the holder is created. In onCreateViewHolder I attach one handler to holder.btnRebate. The handler calls a private dispatch method with holder.getAdapterPosition(). Every row then has a handler regardless of when the listener is set. Binding no longer allocates a fresh anonymous listener each time a row scrolls into view.

The dispatch method copies clickListenerImp into a local and returns if it is null. Setting the listener to null therefore simply stops reports instead of crashing. It returns on RecyclerView.NO_POSITION. It then checks, against the current contents of mBeans, that the position is inside the list, that the entry there is not null and that its getIscan() is 1. Only then does it call onItemClick with that position. The listener interface and the value it receives for a normal tap stay exactly as they are, and so does the fragment's call to setClickListener(this).

I considered keeping the wiring in onBindViewHolder and calling notifyDataSetChanged from setClickListener so that existing rows get rebound. That would fix the first gap. It would redraw the whole list, and reload every icon through Glide, just to attach handlers. It would also leave the null and NO_POSITION cases untouched. I also considered capturing the listener in a local at bind time. That would make replacing the listener stop working for bound rows, which is worse than today. Wiring once at creation and reading state at click time avoids all of this.

The range check is there because mBeans is the caller's list used by reference. The caller may shrink it before calling notify. In that window getAdapterPosition() can still return a position that is now past the end, and mBeans.get would throw. Returning quietly is the right response, because the row is about to be rebound or removed anyway. The null check on mBeans mirrors getItemCount, which already treats a null list as zero rows.

Some things stay the same: the bind logic that hides both buttons and shows either button_rebate_apply or button_rebate_apply_1 depending on getIscan(), the Glide load and the text fields. btnRebate and button_rebate_apply still point at the same view, so the greyed-out button still reports nothing. I add a null check around the setOnClickListener call in onCreateViewHolder in case the layout variant lacks that view. The old code would have thrown there only when a listener was set. The comments need mending too. The header no longer says a late listener reaches only later rows. The comment in onBindViewHolder about reading the position at click time moves with the handler. setClickListener gets a short description of its new guarantees.

Take a list of three entries, all with iscan 1, bound on first layout before the fragment calls setClickListener. Tapping the first row today does nothing, because no handler was attached. With the change, the handler exists from creation, finds the listener, confirms that position 0 is in range and allowed, and calls onItemClick(0). Now take a row that is animating out after its entry was removed and notifyItemRemoved was called. A tap during the animation today calls onItemClick(-1). With the change, getAdapterPosition() gives NO_POSITION and nothing is reported. Likewise, after setClickListener(null), a tap today throws a NullPointerException. After the change it is ignored.

A test should pin down these cases with a RecyclerView under a test runner. Create the adapter, lay out rows, then set a recording listener and click the first row's button. Expect exactly one report with position 0. Set the listener to null and click: no exception and no report. Change an entry's iscan to 0 in the shared list without notifying and click its still-visible button: no report. Remove an entry with notifyItemRemoved and click the stale holder's button before layout: no report. Normal taps on rows that allow applying should still report their current adapter position after earlier inserts, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows rebate entries as rows with game name, a count, an icon and one of two apply buttons.
  * Clicks on the active button are reported to an OnItemClickListenerImp by adapter position. The
- * list is used by reference, and a listener set after rows are bound reaches only rows bound
- * later.
+ * list is used by reference. Each row's button is wired once when the row is created and looks up
+ * the listener when it is clicked, so a listener set at any time reaches every row, and clearing
+ * it stops reports. A click is reported only while the row still has a position and its entry
+ * still allows applying.
  */
 package com.bt17.gamebox.adapter;
 
@@ -29,6 +31,10 @@
         mContext = context;
         mBeans = beans;
     }
+    /**
+     * Sets the listener that receives apply clicks. It takes effect for rows that are already
+     * bound as well, without a rebind. Passing null stops reports.
+     */
     public void setClickListener(OnItemClickListenerImp listenerImp){
         clickListenerImp = listenerImp;
     }
@@ -36,7 +42,18 @@
     @Override
     public RebateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_rebate_apply, parent, false);
-        return new RebateViewHolder(v);
+        final RebateViewHolder holder = new RebateViewHolder(v);
+        // The handler is set once per row. It reads the position and the listener when the click
+        // happens, so it follows later inserts, removals and listener changes.
+        if (holder.btnRebate != null) {
+            holder.btnRebate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchApplyClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -62,22 +79,33 @@
 
         }
         // btnRebate is the same view as button_rebate_apply, so only rows with iscan 1 have a
-        // visible clickable control. The position is read when the click happens, so it follows
-        // later inserts and removals.
-        if(clickListenerImp != null){
-            holder.btnRebate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListenerImp.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
+        // visible clickable control. Its click handler is set once in onCreateViewHolder.
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which matches the early return in onBindViewHolder.
         return mBeans == null ? 0 : mBeans.size();
+    }
+
+    /**
+     * Reports an apply click for the row at the given adapter position. Nothing is reported when
+     * no listener is set, when the row has no position any more (it is being removed or the list
+     * was reloaded), or when the entry at that position no longer allows applying.
+     */
+    private void dispatchApplyClick(int position) {
+        OnItemClickListenerImp listener = clickListenerImp;
+        if (listener == null) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!canApply(position)) return;
+        listener.onItemClick(position);
+    }
+
+    // Checks the current list, which the caller may have changed since the row was bound.
+    private boolean canApply(int position) {
+        if (mBeans == null || position < 0 || position >= mBeans.size()) return false;
+        RebateBean.CBean bean = mBeans.get(position);
+        return bean != null && bean.getIscan() == 1;
     }
 
     class RebateViewHolder extends RecyclerView.ViewHolder {
